The in-transit battery screen always opens on the first battery type, whatever order the depot's types arrive in. Someone who comes from a place that concerns one particular type has to find and tap that tab again. Let whoever opens the screen optionally say which battery type to show first, by passing the type to openActivity after the depot id. If no type is given, or the depot has no tab for it, the screen should open on the first tab as it does now. Existing calls with only a context and depot id must keep working unchanged.

The screen gets everything it knows about its launch from openActivity, which puts a single value, the depot id, into the intent. When the inventory arrives, updateInventoryList fills an array of tab titles from each entry's battery type, attaches the pages to the pager and then calls setCurrentTab with a literal 0. That literal is the limitation: a launch has no way to express a preference, and even if it had, nothing at the point of selection would look at it.

The need therefore has two halves. The battery type has to travel with the launch, and it has to be turned into a tab position at the moment the tabs exist. The second half cannot happen earlier, because the order of the types is only known once the list has come back. In init there is an id and a title to set, but no list yet, so the most init can do is remember the requested type for later.

I considered letting callers pass a tab index instead, since setCurrentTab takes one. That would push knowledge of the list order onto code that runs before the list is loaded, and a different order would silently open the wrong tab. The battery type is what the titles already hold, so comparing against those titles is both simpler and steadier. Because titles is filled from getBatteryType, a caller that has a type from the same inventory data probably has exactly the string that is needed.

For the launch side I keep the two-argument openActivity and have it hand over to a three-argument form with a null type. BatteryInventoryPresenter opens this screen with a context and a depot id, and that call must compile and behave as it does today. The intent building and its trace calls stay together in the longer form, so there is one place that starts the activity. The type is put into the intent only when it is not null, which means the existing call produces an intent with the same single extra as before. The new key gets a constant that both the writer and the reader use, so the two cannot drift apart.

Suppose a depot's types come back as "48V", "60V" and "72V". Today every launch ends in setCurrentTab(0), so the user sees "48V". With the new lines, a launch that names "60V" finds it at position 1 and ends in setCurrentTab(1). A launch without a type returns 0 before comparing anything, and one that names "96V" runs through all three titles, matches none and also returns 0. Both of those open "48V" exactly as now.

A few edges deserve attention. An empty list gives an empty titles array, so the search falls through to 0, the same argument that is passed today. A title could be null if an entry has no battery type, so the comparison is made on the requested type, which is known to be non-null by then. If two entries carried the same type, the first one wins, which fits the habit of preferring the earlier tab. The match is exact: a type in different case or with extra spaces counts as absent and falls back quietly. I prefer that to guessing, because the user still gets a usable screen.

The comment beside the selection says that the first type's tab is chosen, and that stops being true, so it has to describe the fallback instead. The summary at the top of the file should also mention the optional type. I leave the reading of the depot id alone, including the noted case where a missing intent leaves it null; the requested type simply stays null in that case too and the first tab is used.

A test should pin down the selected position for a type in the middle of the list, for an unknown type, for no type and for an empty list. It should also check that the two-argument launch carries no battery type extra. How SlidingTabLayout moves the pager when given a position other than 0 right after setViewPager still has to be checked on a device, although setCurrentTab is already called at that same moment.

@@ -3,7 +3,8 @@
  * depot id as an intent extra. init binds the views, creates the presenter with this activity as
  * its view, reads the id and asks the presenter to filter inventory for it. The presenter answers
  * through updateInventoryList, which builds one fragment per list entry with type 2 and connects
- * the tabs to the pager.
+ * the tabs to the pager. A caller may also name a battery type in openActivity, and then the tab of
+ * that type is selected first.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
@@ -34,7 +35,15 @@
    * This is the intent extra key, but openActivity and init use the literal "depotGuid" directly.
    */
   private static final String BATTERY_INVENTORY_DEPOT_GUID = "depotGuid";
+  /**
+   * Intent extra key for the battery type whose tab is shown first. The extra is optional.
+   */
+  private static final String BATTERY_INVENTORY_INITIAL_TYPE = "initialBatteryType";
   private String depotGuid;
+  /**
+   * Stays null when the caller did not ask for a particular battery type.
+   */
+  private String initialBatteryType;
   /**
    * Holds the pages for the tab layout, filled in updateInventoryList in the same order as the tab
    * titles.
@@ -55,9 +64,21 @@
   
   public static void openActivity(Context context, String depotGuid)
   {
+    openActivity(context, depotGuid, null);
+  }
+  
+  /**
+   * Opens the screen on the tab of the given battery type. With a null or unknown type the first tab
+   * is shown.
+   */
+  public static void openActivity(Context context, String depotGuid, String batteryType)
+  {
     AppMethodBeat.i(41158);
     Intent intent = new Intent(context, BatteryInventoryTransitDetailActivity.class);
     intent.putExtra("depotGuid", depotGuid);
+    if (batteryType != null) {
+      intent.putExtra(BATTERY_INVENTORY_INITIAL_TYPE, batteryType);
+    }
     context.startActivity(intent);
     AppMethodBeat.o(41158);
   }
@@ -78,6 +99,7 @@
     // Without an intent, depotGuid stays null and that null is passed to filterInventory.
     if (getIntent() != null) {
       this.depotGuid = getIntent().getStringExtra("depotGuid");
+      this.initialBatteryType = getIntent().getStringExtra(BATTERY_INVENTORY_INITIAL_TYPE);
     }
     this.topBar.setTitle(getString(R.string.electric_bike_battery_in_transit_title));
     this.presenter.filterInventory(this.depotGuid);
@@ -105,8 +127,26 @@
       titles[i] = bean.getBatteryType();
     }
     this.tabLayout.setViewPager(this.viewPager, titles, this, this.fragmentArrayList);
-    // Selects the first battery type's tab once all pages are attached.
-    this.tabLayout.setCurrentTab(0);
+    // Selects the requested battery type's tab, or else the first, once all pages are attached.
+    this.tabLayout.setCurrentTab(findInitialTab(titles));
     AppMethodBeat.o(41160);
   }
+  
+  /**
+   * Returns the position of the requested battery type among the tab titles, or 0 when no type was
+   * requested or no title matches it.
+   */
+  private int findInitialTab(String[] titles)
+  {
+    if (this.initialBatteryType == null) {
+      return 0;
+    }
+    for (int i = 0; i < titles.length; i++)
+    {
+      if (this.initialBatteryType.equals(titles[i])) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
